When the real-name certification dialog refuses an entry, it says too little. Leaving out only the name or only the ID number gives the same message asking for both. Any bad ID number gives one general "format is incorrect" text, whether a digit is missing, the birth date is impossible or one digit is mistyped. The user then has to hunt through eighteen characters.

A refusal should say what is wrong and put the cursor in the field to correct. Which entries are accepted, and what happens after a valid one, must stay as they are.

The confirm handler has two refusals. If either field is empty it shows 请输入姓名和身份证号, so someone who has typed a name and forgotten the number is asked for both. Everything else that is wrong with the number ends in 身份证号格式不正确. The dialog stays open, which is right, but the user learns neither what to correct nor where.

The cause is the shape of isIdCardNumber. It walks through distinct checks: the pattern, whether the eight birth digits parse, whether that date lies in the future, and the check character. It then folds them all into one Boolean. By the time the click handler sees false, the reason is gone. The knowledge already exists at the point of each return, so the function should hand back the reason instead.

I make it return a nullable message, with null meaning the number is valid. An enum of failure kinds mapped to texts elsewhere would be the heavier alternative, but there is one consumer and the texts are already inline in this class, so a mapping layer buys nothing. Repeating the checks in the click handler to work out a message would be worse, because two copies of the rules could drift apart. The function is private, so I can rename it to idCardProblem, which fits what it now returns.

The length needs its own check ahead of the pattern. ID_PATTERN already demands 18 characters, so this refuses nothing new; it only separates a missing digit from a stray letter. Telling the user how many characters were entered is the most useful thing to say there. The count covers everything left after trimming, so a space typed in the middle is counted too. Such an entry is refused today, and accepting it would be a separate decision.

Take the name filled in and the number 11010519491231002, which lacks its last character. Today it fails the pattern and gives 身份证号格式不正确. With the new lines it gives 身份证号应为18位，当前为17位. Take 110105194902300021 next: it passes the pattern, but its birth digits are 19490230, and the non-lenient format rejects 30 February. Today that is the same general text; afterwards it says that the birth date in the number does not exist. A date later than now gets its own wording, since it is a real date and calling it nonexistent would mislead.

The check character is the last test and catches the ordinary typo. For 11010519491231002X the weighted sum leaves remainder 2, which calls for X, so the number is accepted before and after. Typing 3 in place of the 2 before the X shifts the remainder to 4, which calls for 8. That entry is refused in both cases, but the new text asks the user to check for a mistyped digit. The message cannot name the digit, because the checksum does not reveal it.

For the cursor, a small helper shows the toast and calls requestFocus on the field it is given, which needs only the View type. When both fields are empty I keep the present combined text and focus the name, since that message is accurate there. If only the name is missing, it is reported before any fault in the number, so one problem is shown at a time. The success branch is untouched: it still saves SUCCESSFUL_CERTIFICATION, dismisses the dialog and launches onCertified. HomeFragment creates this class with the activity, the callback and itself, and that keeps working because the constructor does not change.

A test should pin each refusal to its text and field: both empty, each one empty alone, 17 characters, a letter among the first 17, 30 February, a future date and a wrong check character. It should also confirm that 11010519491231002X still passes, including with a lowercase x, since the handler uppercases the entry first. The class comment should mention the new feedback as well.

@@ -1,5 +1,6 @@
 package com.welsalia.idcardcheck
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +17,8 @@
 
 /**
  * The real-name certification dialog: a name and an ID-card number, checked here on the device.
- * A refused entry keeps the dialog open; a valid one saves SUCCESSFUL_CERTIFICATION, closes it and
+ * A refused entry keeps the dialog open, says what is wrong and puts the cursor in the field to
+ * correct; a valid one saves SUCCESSFUL_CERTIFICATION, closes it and
  * runs [onCertified] in the fragment's lifecycle scope.
  */
 class CertificationDialogSetup(
@@ -32,9 +34,11 @@
             binding.tvConfirm.setOnClickListener {
                 val name = binding.etName.text.toString().trim()
                 val number = binding.etIdCard.text.toString().trim().uppercase()
+                val numberProblem = idCardProblem(number)
                 when {
-                    name.isEmpty() || number.isEmpty() -> ToastHelper.show(activity, "请输入姓名和身份证号")
-                    !isIdCardNumber(number) -> ToastHelper.show(activity, "身份证号格式不正确")
+                    name.isEmpty() && number.isEmpty() -> refuse(binding.etName, "请输入姓名和身份证号")
+                    name.isEmpty() -> refuse(binding.etName, "请输入姓名")
+                    numberProblem != null -> refuse(binding.etIdCard, numberProblem)
                     else -> {
                         SpUtils.putBoolean(activity, "SUCCESSFUL_CERTIFICATION", true)
                         shown?.dismiss()
@@ -45,18 +49,29 @@
         }
     }
 
+    /** Tells the user why the entry is refused and puts the cursor in the field to correct. */
+    private fun refuse(field: View, message: String) {
+        ToastHelper.show(activity, message)
+        field.requestFocus()
+    }
+
     /**
-     * A mainland resident ID number: 17 digits and a check character (digit or X), a real birth
-     * date (yyyyMMdd at 6..13, not in the future) and the ISO 7064 MOD 11-2 check character.
+     * The first thing wrong with [number] as a mainland resident ID number, worded for the user, or
+     * null if it is valid: 17 digits and a check character (digit or X), a real birth date
+     * (yyyyMMdd at 6..13, not in the future) and the ISO 7064 MOD 11-2 check character.
      */
-    private fun isIdCardNumber(number: String): Boolean {
-        if (!ID_PATTERN.matches(number)) return false
+    private fun idCardProblem(number: String): String? {
+        if (number.isEmpty()) return "请输入身份证号"
+        if (number.length != 18) return "身份证号应为18位，当前为${number.length}位"
+        if (!ID_PATTERN.matches(number)) return "身份证号前17位应为数字，末位应为数字或X"
         val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
         val position = ParsePosition(0)
-        val birth = format.parse(number.substring(6, 14), position) ?: return false
-        if (position.index != 8 || birth.after(Date())) return false
+        val birth = format.parse(number.substring(6, 14), position)
+        if (birth == null || position.index != 8) return "身份证号中的出生日期不存在"
+        if (birth.after(Date())) return "身份证号中的出生日期晚于今天"
         val sum = (0 until 17).sumOf { (number[it] - '0') * WEIGHTS[it] }
-        return CHECK_CHARS[sum % 11] == number[17]
+        if (CHECK_CHARS[sum % 11] != number[17]) return "身份证号校验未通过，请检查是否有输错的数字"
+        return null
     }
 
     private companion object {
